The prize strip can only be told to highlight a screen position. In Arabic mode the strip shows the prize list from its end, so a host that wants a particular prize highlighted, or wants to know which prize is highlighted now, must repeat that reversal itself and will get the wrong prize if it forgets. Let hosts highlight a given prize and ask for the highlighted one, correctly in both directions. Asking for a prize that is not in the list should leave the highlight alone and report that. If the highlighted position lies outside the list, there is no highlighted prize. Selecting by position must work as it does today.

The strip works with two numberings. One is the index into `prizes`, which is what `getPrize` takes. The other is the screen position, which is what `setSelectedPosition` stores and what `getView` receives. In a left-to-right language they coincide. In Arabic mode `getView` reads `prizes.size() -position -1`, so they run in opposite directions. That conversion exists only inside the expression in `getView`, and nothing outside can reach it, although the position a host passes for highlighting depends on it.

With five prizes in Arabic mode, `setSelectedPosition(0)` puts the highlight on the item that shows the prize at index 4. If a host then calls `getPrize(0)` to learn what is highlighted, it gets the first prize in the list, which sits at the other end of the strip. The reverse fails the same way: a host that wants the prize at index 1 highlighted and passes 1 marks the item showing index 3. Neither mistake shows in a left-to-right language, so it is easy to miss. The detail activity builds the adapter from its own list and calls `setSelectedPosition` with a position. Whether it also looks up the matching prize itself still has to be checked, but that is the natural thing for such a screen to do.

I could change what `setSelectedPosition` means and have it take a list index. That would move the highlight for the existing caller in Arabic mode, and the position it passes today is probably the one that was tapped on screen, which is already right. Making `getPrize` reverse its argument is no better, because anyone using it with a list index would silently get another prize. So both keep their meaning, and I add operations that speak in prizes and do the translation inside the adapter, which is the only place that knows how the strip is ordered.

The translation should live in one method. Reversing is its own inverse: with five prizes, screen position 3 maps to index 1 and index 1 maps back to position 3. A single private helper, `mirrorIfArabic`, therefore serves both directions, and `getView` can use it through `getDisplayedPrize`. What is drawn and what is reported as selected then cannot drift apart. For `getView` the result is the same as now: position 0 of five gives index 4 in Arabic mode and index 0 otherwise.

`setSelectedPrize` finds the prize with `indexOf`, converts the index and hands the result to `setSelectedPosition`, so the redraw stays in one place. For the prize at index 1 of five it selects position 3 in Arabic mode and position 1 otherwise, and both show that prize. `indexOf` relies on the prize's own equality, which is probably plain identity; if equal entries occur twice, the first in the list wins, and the comment says so. A prize that is absent, null included when the list holds no null, gives -1. Without a check that would become position 5 in Arabic mode and the highlight would vanish, so the method returns false before touching anything.

`getSelectedPrize` needs a bounds check. The selected position is just a number, and the list belongs to the host, which can empty or shorten it after a selection. `setSelectedPosition` also accepts any value. In those cases no item on the strip is highlighted, so null is the honest answer, and an index exception would be a poor reply to a plain question. The selection remains a position, not a remembered prize: if the host reorders the list, the highlight stays where it is on screen and `getSelectedPrize` reports whichever prize is now there. Following a prize across list changes would alter today's behaviour, so I leave that out.

Tests should use five distinct prizes and run in both language modes. They should pin that selecting the prize at index 1 and asking for the selected prize returns that same object, and that `setSelectedPosition(0)` followed by `getSelectedPrize` gives index 4 in Arabic mode and index 0 otherwise. They should also check that an unknown prize returns false and leaves the earlier selection in place, and that an emptied list yields null.

The class comment already says that selection is matched against screen positions. That remains true, but it should now point readers to the two methods that translate, so that a new host does not write the reversal by hand.

@@ -3,7 +3,8 @@
  * name and a winner count. The host highlights one item by calling setSelectedPosition, which
  * redraws so that only the item at that position gets the selected background. In right-to-left
  * Arabic mode, items are read from the end of the list. Selection, however, is still matched
- * against screen positions.
+ * against screen positions; setSelectedPrize and getSelectedPrize translate between those positions
+ * and the prizes shown there.
  */
 package com.nd.android.u.tast.lottery.adapter;
 
@@ -46,6 +47,21 @@
         return prizes.get(position);
     }
 
+    /**
+     * Converts a screen position to an index into prizes, or the other way round: right-to-left
+     * layouts show the prizes in reverse order, and reversing twice gives the original number.
+     */
+    private int mirrorIfArabic(int index) {
+        return CommonUtil.isArabicLanguage(context) ? prizes.size() - index - 1 : index;
+    }
+
+    /**
+     * Returns the prize shown at a screen position, whereas getPrize takes an index into prizes.
+     */
+    public LotUserGroup getDisplayedPrize(int position) {
+        return getPrize(mirrorIfArabic(position));
+    }
+
     @Override
     public Object getItem(int position) {
         return getPrize(position);
@@ -67,6 +83,30 @@
         PrizeScrollAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the item showing the given prize, the first one in the list if several are equal.
+     * Returns false and keeps the current highlight if the prize is not in the list.
+     */
+    public boolean setSelectedPrize(LotUserGroup prize) {
+        int index = prizes.indexOf(prize);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(mirrorIfArabic(index));
+        return true;
+    }
+
+    /**
+     * Returns the prize shown by the highlighted item, or null if the selected position lies
+     * outside the list.
+     */
+    public LotUserGroup getSelectedPrize() {
+        if (selectedPosition < 0 || selectedPosition >= prizes.size()) {
+            return null;
+        }
+        return getDisplayedPrize(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,9 +124,7 @@
             holder = (GiftViewHolder) convertView.getTag();
         }
 
-        // Right-to-left layouts show the prizes in reverse order
-        final LotUserGroup prize = CommonUtil.isArabicLanguage(context) ? getPrize(prizes.size() -position -1) :
-                 getPrize(position);
+        final LotUserGroup prize = getDisplayedPrize(position);
         holder.nameText.setText(prize.groupName);
         // Counts above 99 are replaced by the localized more-than-99 text, e.g. 100 shows that
         // text in parentheses while 99 shows "(99)".
